All seven banner methods in Avisos repeat the same CookieBar builder chain almost line for line. The top position and the moradoSecun background are copied seven times. Five notices also share the same short preset: two seconds, no swipe, auto-dismiss. Changing the app's notice look or that preset means editing every method by hand, and it is easy for one banner to drift. The shared appearance and the common short-notice behaviour should be defined in one place. Every existing notice must keep exactly the title, message, icon, timing and dismissal it has today.

Each public method in this class builds its banner from scratch. It calls CookieBar.build(activity), sets a title and a message, and then repeats the same run of setters: setCookiePosition(CookieBar.TOP), setDuration, setSwipeToDismiss, setEnableAutoDismiss, setIcon and setBackgroundColor(R.color.moradoSecun). It finishes with show(). The title, the message and the icon vary between methods. Timing and dismissal vary a little. Position and background never vary.

Looking at the values, there are really only three dismissal configurations. AvisoPokemonNoDisponible uses 3000 ms with swipe and auto-dismiss. AvisoNuevaGen uses 200 ms with swipe and auto-dismiss off. The other five all use 2000 ms with swipe off and auto-dismiss on: AvisoNoInternet, AvisoMalaConexion, AvisoSincuentaUsado, AvisoCandadoQuiz and AvisosPokeCard. That five-way repetition is where drift is most likely. Someone tweaking the connection notices' timing could easily miss the quiz ones, or the reverse.

The cause is structural rather than a bug. The class grew one notice at a time by copying the previous method, so the "house style" of a notice exists only as a pattern repeated across the file. AvisoMalaConexion is the notice the rest of the program leans on hardest. It is called from the main activity, the comparator, the team editor, the quiz loader, the wordle screen, several async loaders and fragments. Its look should be the same thing as the look of every other notice, not a separate copy of it.

I want one private method that owns the common part of the chain. It sets the top position, the moradoSecun background, the icon, the duration and the two dismissal flags, and returns the CookieBar.Builder. Each public method then adds only its own title and message and calls show(). On top of that, a second small helper covers the two-second, no-swipe, auto-dismiss preset, so the five methods that share it say so by name rather than by repeating three literal arguments. The duration for that preset becomes a single named constant.

The helper returns the builder instead of taking the title and message as parameters, for a reason. Titles and messages arrive in two different forms here. Most are string resource ids. The quiz and card notices pass a literal title, and AvisosPokeCard passes a caller-supplied String message. The builder already has int and String overloads of setTitle and setMessage. If each caller chains its own setTitle and setMessage onto the returned builder, it keeps picking the right overload exactly as it does today. A helper taking the title and message would need four overloads or boxing into Object, which is worse than the duplication it replaces.

I considered one method with an enum of presets, but only one of the three presets is used more than once. AvisoPokemonNoDisponible and AvisoNuevaGen each have a unique configuration, so passing their values to the general helper directly is clearer than naming presets that have a single user. I also considered normalising AvisoNuevaGen's odd 200 ms duration. With auto-dismiss off that value probably has no visible effect, but changing it is not what this work is about. I pass it through unchanged.

One thing I rely on is that the CookieBar builder only records values until show() is called. The order of the setters therefore does not matter. Today the title and message are set before position and duration; with the helper they are set after. That is the usual contract for this builder and matches how every method here treats it: a straight fluent chain ending in show(). So I expect no behavioural difference from the reordering.

Two concrete examples. Today AvisoMalaConexion(activity) shows a top banner titled from checkInternetMalaConexion, with message checkInternetConMsg, icon ic_nointernet and background moradoSecun. It lasts 2000 ms, cannot be swiped and dismisses itself. With the new lines, construirBreve(activity, R.drawable.ic_nointernet) produces a builder with TOP, DURACION_BREVE (2000), swipe false, auto-dismiss true, that icon and that background. The method then adds the same title and message, so the user gets exactly the same banner.

The second example is AvisosPokeCard(this, text). It is called from the sobre screen with the pokeCardsAvisoCargando and pokeCardsAvisoDestaparTodas strings. Today it gives title "PokeCard", the given text as message, ic_exclamation, 2000 ms, no swipe and auto-dismiss. After the change it goes through the same brief preset with ic_exclamation, then setTitle("PokeCard") and setMessage(aviso) with the String overloads. The result is identical.

No public signature changes. All seven methods keep their names, parameter lists and static void returns, so every call site keeps compiling. The helpers and the constant are private, so nothing outside the class can start depending on them. The doc comments still hold. AvisoMalaConexion still uses the same message resource as AvisoNoInternet and differs only in title. AvisoCandadoQuiz still has the same layout and timing as AvisoSincuentaUsado. AvisoNuevaGen is still only swipe-dismissable. AvisoNoInternet still leaves only through auto-dismiss. The class header comment remains accurate as well, since each method still chooses its own title, message, icon and dismissal settings over the shared background.

I check the edge cases through the literal values. The duration parameter is a long to match setDuration, and the int literals 3000 and 200 widen to it without a cast. AvisoNuevaGen passes true for swipe and false for auto-dismiss, in that order. Mixing up the two boolean arguments is the obvious way to break things, so the parameter names are explicit about which is which. The brief preset hardcodes swipe false and auto-dismiss true, matching the five methods that use it.

There is no pure logic to unit-test here, since everything goes straight to a UI library. If I add a test, it would be an instrumented or Robolectric check. It would show each notice on a test activity and assert the title, message, icon and dismissal behaviour per method, especially that the five brief notices cannot be swiped and disappear on their own. It should also check that AvisoNuevaGen stays until swiped. Those are the two dismissal behaviours the helpers could get wrong.

@@ -19,15 +19,9 @@
      * warning.
      */
     public static void AvisoPokemonNoDisponible(Activity activity){
-        CookieBar.build(activity)
+        construir(activity, R.drawable.ic_exclamation, 3000, true, true)
                 .setTitle(R.string.pokNoDisponibleTitle)
                 .setMessage(R.string.pokNoDisponibleDesc)
-                .setCookiePosition(CookieBar.TOP)
-                .setDuration(3000)
-                .setSwipeToDismiss(true)
-                .setEnableAutoDismiss(true)
-                .setIcon(R.drawable.ic_exclamation)
-                .setBackgroundColor(R.color.moradoSecun)
                 .show();
     }
 
@@ -35,15 +29,9 @@
      * Auto-dismiss is off, so this banner stays until the user swipes it away.
      */
     public static void AvisoNuevaGen(Activity activity){
-        CookieBar.build(activity)
+        construir(activity, R.drawable.ic_love, 200, true, false)
                 .setTitle(R.string.checkNuevaGenTitle)
                 .setMessage(R.string.checkNuevaGenDesc)
-                .setCookiePosition(CookieBar.TOP)
-                .setDuration(200)
-                .setSwipeToDismiss(true)
-                .setEnableAutoDismiss(false)
-                .setIcon(R.drawable.ic_love)
-                .setBackgroundColor(R.color.moradoSecun)
                 .show();
     }
 
@@ -51,15 +39,9 @@
      * Swipe is disabled, so this banner leaves only through the two-second auto-dismiss.
      */
     public static void AvisoNoInternet(Activity activity){
-        CookieBar.build(activity)
+        construirBreve(activity, R.drawable.ic_nointernet)
                 .setTitle(R.string.checkInternetConTitle)
                 .setMessage(R.string.checkInternetConMsg)
-                .setCookiePosition(CookieBar.TOP)
-                .setDuration(2000)
-                .setSwipeToDismiss(false)
-                .setEnableAutoDismiss(true)
-                .setIcon(R.drawable.ic_nointernet)
-                .setBackgroundColor(R.color.moradoSecun)
                 .show();
     }
 
@@ -67,15 +49,9 @@
      * Uses the same message resource as AvisoNoInternet and differs from it only in its title.
      */
     public static void AvisoMalaConexion(Activity activity){
-        CookieBar.build(activity)
+        construirBreve(activity, R.drawable.ic_nointernet)
                 .setTitle(R.string.checkInternetMalaConexion)
                 .setMessage(R.string.checkInternetConMsg)
-                .setCookiePosition(CookieBar.TOP)
-                .setDuration(2000)
-                .setSwipeToDismiss(false)
-                .setEnableAutoDismiss(true)
-                .setIcon(R.drawable.ic_nointernet)
-                .setBackgroundColor(R.color.moradoSecun)
                 .show();
     }
 
@@ -83,15 +59,9 @@
      * The title is a literal string, not a resource, so it stays the same in every language.
      */
     public static void AvisoSincuentaUsado(Activity activity){
-        CookieBar.build(activity)
+        construirBreve(activity, R.drawable.ic_exclamation)
                 .setTitle("PokeQuiz")
                 .setMessage(R.string.quizSincuentaUsado)
-                .setCookiePosition(CookieBar.TOP)
-                .setDuration(2000)
-                .setSwipeToDismiss(false)
-                .setEnableAutoDismiss(true)
-                .setIcon(R.drawable.ic_exclamation)
-                .setBackgroundColor(R.color.moradoSecun)
                 .show();
     }
 
@@ -99,15 +69,9 @@
      * Same layout and timing as AvisoSincuentaUsado, with the quizCandado message.
      */
     public static void AvisoCandadoQuiz(Activity activity){
-        CookieBar.build(activity)
+        construirBreve(activity, R.drawable.ic_exclamation)
                 .setTitle("PokeQuiz")
                 .setMessage(R.string.quizCandado)
-                .setCookiePosition(CookieBar.TOP)
-                .setDuration(2000)
-                .setSwipeToDismiss(false)
-                .setEnableAutoDismiss(true)
-                .setIcon(R.drawable.ic_exclamation)
-                .setBackgroundColor(R.color.moradoSecun)
                 .show();
     }
 
@@ -115,15 +79,36 @@
      * The message is the caller's text as given, so any translation has to happen before the call.
      */
     public static void AvisosPokeCard(Activity activity, String aviso){
-        CookieBar.build(activity)
+        construirBreve(activity, R.drawable.ic_exclamation)
                 .setTitle("PokeCard")
                 .setMessage(aviso)
-                .setCookiePosition(CookieBar.TOP)
-                .setDuration(2000)
-                .setSwipeToDismiss(false)
-                .setEnableAutoDismiss(true)
-                .setIcon(R.drawable.ic_exclamation)
-                .setBackgroundColor(R.color.moradoSecun)
                 .show();
     }
+
+    /**
+     * Duration of the short notices that cannot be swiped and close by themselves.
+     */
+    private static final long DURACION_BREVE = 2000;
+
+    /**
+     * Short-notice preset: DURACION_BREVE, no swipe, auto-dismiss on.
+     */
+    private static CookieBar.Builder construirBreve(Activity activity, int icono){
+        return construir(activity, icono, DURACION_BREVE, false, true);
+    }
+
+    /**
+     * Common part of every notice: top position and moradoSecun background, plus the given icon,
+     * duration and dismissal settings. Callers add their own title and message and call show().
+     */
+    private static CookieBar.Builder construir(Activity activity, int icono, long duracion,
+                                               boolean deslizarParaCerrar, boolean autoCerrar){
+        return CookieBar.build(activity)
+                .setCookiePosition(CookieBar.TOP)
+                .setDuration(duracion)
+                .setSwipeToDismiss(deslizarParaCerrar)
+                .setEnableAutoDismiss(autoCerrar)
+                .setIcon(icono)
+                .setBackgroundColor(R.color.moradoSecun);
+    }
 }
